Repeated calls to KmsAeadRegistry.register are more expensive than they need to be. Every call re-adds the serializers, the primitive constructor and the key creator to Tink's global registries, even though these never change between calls. Helpers that call register before each use to make sure KMS AEAD is available pay that cost every time. After the first successful call, later calls should do only the work that can actually differ: applying the new-key policy. The FIPS refusal and the final newKeyAllowed setting must behave exactly as they do today.

Today register does five things on every call. It checks FIPS compatibility. It then pushes RemoteAeadSerializers into the global MutableSerializationRegistry, registers PRIMITIVE_BUILDER with MutablePrimitiveRegistry, adds KEY_FACTORY to MutableKeyCreationRegistry, and finally registers KEY_MANAGER with the caller's newKeyAllowed. The three middle registrations take only static final members, the global registry instance and the same class literal, so their arguments are identical on every call. Repeating them achieves nothing. It only costs work, and probably a fair amount: Tink's mutable registries most likely rebuild an immutable snapshot on each registration, under a lock. A caller that invokes register as an "ensure registered" step on a frequently used path pays for three snapshot rebuilds each time.

The key manager step is different. The test suite calls register(true) and then register(false), and expects isNewKeyAllowed to be false for KEY_MANAGER's type afterwards. That step carries per-call input, so it must keep running on every call. The FIPS check also stays on every call, before anything else, so a FIPS-only process still gets the same GeneralSecurityException with the same message on every attempt.

My plan is a one-time guard around the three invariant registrations. It uses a volatile boolean and double-checked locking on a private lock object. I considered an AtomicBoolean with compareAndSet, but that has a race. A second thread could lose the CAS and go straight on to register the key manager, and then return, while the first thread is still halfway through the serializers. A caller on that second thread could then look up a key whose parser or primitive constructor is not registered yet. With a lock, a thread that sees the flag unset waits until the first thread finishes. The flag is set only after all three registrations succeed. If one of them throws, the flag stays false and the next call retries. Today's repeated calls already succeed, so the registries evidently accept an identical re-registration, which makes the retry safe. The fast path costs one volatile read.

For example, take five calls to register(true). Today that is fifteen registrations into the three component registries plus five key manager registrations. With the guard it is three component registrations on the first call and five key manager registrations in total. Now take register(true) followed by register(false). Both calls still reach registerKeyManager, the second with false, so isNewKeyAllowed ends up false as it does today. In FIPS-only mode, every call still throws before touching any registry, and the flag is never set.

The class comment says that register adds the serializers, constructor, creator and key manager on each call, which stops being accurate. I will reword it so that the first successful call adds the fixed components and every call applies the key manager with its newKeyAllowed value. The short comment above the method needs the same correction. No public member changes: PRIMITIVE_BUILDER, KEY_MANAGER, KEY_FACTORY and the register signature stay as they are.

Tests should pin down several things. A second call must not fail and must still update newKeyAllowed in both directions. Tink lookups must still work after repeated registration. Concurrent first calls from several threads must all return with parsing and primitive creation working. Failure under FIPS restriction must not leave the guard set. That last case needs checking with Tink's FIPS test toggles, if the suite uses them.

@@ -1,9 +1,10 @@
 /*
  * Installs support for remote KMS-backed AEAD keys into Tink's process-wide registries. The three
- * static members are built once at class load. register then adds the serializers, the primitive
- * constructor that turns a LegacyKmsAeadKey into an Aead, the creator for new keys from
- * LegacyKmsAeadParameters, and the legacy key manager. Because the registries are global, one call
- * affects all later Tink lookups in the process.
+ * static members are built once at class load. The first successful register call adds the
+ * serializers, the primitive constructor that turns a LegacyKmsAeadKey into an Aead and the creator
+ * for new keys from LegacyKmsAeadParameters; these never change, so later calls skip them. Every
+ * call registers the legacy key manager with its newKeyAllowed value. Because the registries are
+ * global, one call affects all later Tink lookups in the process.
  */
 package unnamed;
 
@@ -42,17 +43,35 @@
      */
     public static final MutableKeyCreationRegistry.KeyCreator KEY_FACTORY = (parameters, idRequirement) -> LegacyKmsAeadKey.create((LegacyKmsAeadParameters) parameters, idRequirement);
 
-    // Registers the KMS AEAD serializers, primitive builder, key factory and key manager
+    /**
+     * Guards the one-time registration of the serializers, primitive builder and key factory, whose
+     * arguments are identical on every call.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static volatile boolean componentsRegistered = false;
+
+    // Registers the KMS AEAD serializers, primitive builder and key factory once, and the key
+    // manager on every call
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // Fails before touching any registry when Tink runs in FIPS-only mode, so nothing is
         // half-registered.
         if (!TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
             throw new GeneralSecurityException("Registering KMS AEAD is not supported in FIPS mode");
         }
-        RemoteAeadSerializers.registerInto(MutableSerializationRegistry.globalInstance());
-        MutablePrimitiveRegistry.globalInstance().registerPrimitiveConstructor(KmsAeadRegistry.PRIMITIVE_BUILDER);
-        MutableKeyCreationRegistry.globalInstance().add(KEY_FACTORY, LegacyKmsAeadParameters.class);
-        // newKeyAllowed is passed through to decide whether this manager may create new keys.
+        // Callers that register before each use only pay a volatile read here after the first call.
+        // The flag is set only once all three registrations succeed, so a failure is retried later.
+        if (!componentsRegistered) {
+            synchronized (REGISTRATION_LOCK) {
+                if (!componentsRegistered) {
+                    RemoteAeadSerializers.registerInto(MutableSerializationRegistry.globalInstance());
+                    MutablePrimitiveRegistry.globalInstance().registerPrimitiveConstructor(KmsAeadRegistry.PRIMITIVE_BUILDER);
+                    MutableKeyCreationRegistry.globalInstance().add(KEY_FACTORY, LegacyKmsAeadParameters.class);
+                    componentsRegistered = true;
+                }
+            }
+        }
+        // newKeyAllowed is passed through to decide whether this manager may create new keys; it can
+        // differ between calls, so this registration always runs.
         KeyManagerRegistry.globalInstance().registerKeyManager(KEY_MANAGER, newKeyAllowed);
     }
 }
